The horizontal invoicing test only ever names the client by its pseudo, on both lines of the sheet. A sheet may just as well give the client's code, or mix the two from one line to the next, and nothing checks that these load and invoice properly. If they were handled differently, a client could end up with lines under the wrong identifier or with its invoice split. We want the whole path, from workbook to invoice total, checked for each of these ways of naming the client, with every existing check kept as strict as it is.

The class holds one test, leClasseurDevientUneFacture, and it follows a single path. It creates a client with a pseudo, writes that pseudo in the client cell of both rows, loads the sheet, and expects the stored lines to carry the client's code. Later it expects one invoice for that client with a total of 400. Everything it proves about the client therefore rests on one form of input, the pseudo, used the same way twice.

The class comment itself says the client is given by its pseudo "as the sheet may name it", which leaves room for another way. The rows already use that other way in their neighbouring cells: the first and third cells take fournisseur, which is written as a code. So a person given by code is ordinary content for this workbook, yet the client column never receives one. That is the gap I want to close.

The two forms probably go through different handling in HInvoiceExcelLoader, since a pseudo has to be looked up while a code may only need to be recognised. A mistake in the second case, such as treating a code as an unknown pseudo, would leave the present test passing. I still have to confirm how the loader tells the two apart. The expected outcome, though, is clear from the existing assertion: personne__client holds the code.

A sheet that uses both forms is the most interesting case. People fill in these sheets by hand, so one line may carry the pseudo and the next the code for the same client. Both must come to the same stored value, otherwise the lines appear to belong to two people. A sheet with a single form cannot reveal that, because any consistent mistake affects both rows equally.

I therefore want three cases: pseudo on both lines, code on both lines, and pseudo on the first line with code on the second. The existing test keeps its name and its input. The body becomes a private method, verifieLaFacture, which takes one boolean per line saying whether that line gives the code. Each test is then a single call, and its name tells which form failed.

Copying the body into two more tests would be the most direct route, but the rows, the activation of the lines and the conversion would then exist three times, and the copies would drift apart. A loop over the three forms inside one test would avoid that, but the first failure would hide the others. I also prefer flags to passing the cell text itself, because the client's code is not known until the client has been inserted, and that happens inside the shared method.

Take a pseudo of XL123 and suppose the client receives the code C42. Today both client cells contain XL123, and the stored lines are expected to read "C42 3 100" and "C42 2 50". With both flags false the new method writes exactly those cells and expects exactly those lines, so the present case is unchanged in substance.

With the flags false and true, the first client cell contains XL123 and the second contains C42. The expected stored lines are still "C42 3 100" and "C42 2 50", and the expected invoice is still a single row of 400, from 3 × 100 plus 2 × 50. If the code on the second line were not accepted, or were stored as something else, the first comparison would fail before any invoice is built. With both flags true, both cells contain C42 and the expectations do not move.

The isolation between cases deserves some care, since three runs now share the same operation OP1 and the same invoice number 1. Each call takes a fresh pseudo from System.nanoTime, and that pseudo is also written as the reference_facture by which the stored lines are found. It keeps that role even when no client cell contains it, so I write it as the reference in every case. Each call also inserts its own client, so the query on codecommandeur only sees that call's invoice.

The order of the inserts matters too. The same data set c is used for the client and then for the supplier, so the client's code has to be read before the supplier is inserted. I work out the two cell values right after that read, from the stored string and not from the data set, so the later insert cannot change them.

Several comments would become wrong if left alone. The note above the pseudo says the loader resolves the client from it, which only holds for lines that use it. The one above the first assertion says the sheet contains the pseudo and that the check proves it was resolved. The opening comment and the class comment both describe a single way of naming the client. All of them should describe the three forms, and the remark on the invoice should say that one row is expected even when the two lines name the client differently.

What the cases should pin down is the pair of results already asserted: the exact stored client code with its quantity and price, and the exact list of invoice totals. I keep both comparisons as they stand and run them for every form, because comparing whole lists also catches an extra line or a second invoice. I leave out a case for a client the sheet names wrongly: what the loader should do there cannot be derived from this test, and I do not want to fix an expectation I would be guessing at. The cost is two more complete passes through the load and the conversion, which seems reasonable for inputs a user can easily produce.

@@ -1,10 +1,11 @@
 /*
- * Writes a two-line sheet in which the client is given by its pseudo, and loads it with
- * HInvoiceExcelLoader. It checks that the stored lines carry the client's code. It then sets the
- * lines to the active status and selects those without an invoice line for this reference. From
- * the first row of that selection it builds an invoice and checks the invoice's total. The pseudo,
- * made unique by the clock, serves both as the client's pseudo and as the reference that finds
- * this run's lines.
+ * Writes a two-line sheet and loads it with HInvoiceExcelLoader, once for each way of naming the
+ * client: by its pseudo on both lines, by its code on both lines, and by its pseudo on the first
+ * line and its code on the second. Each case checks that the stored lines carry the client's
+ * code. It then sets the lines to the active status and selects those without an invoice line for
+ * this reference. From the first row of that selection it builds an invoice and checks the
+ * invoice's total. The pseudo, made unique by the clock, serves both as the client's pseudo and
+ * as the reference that finds the lines of the case, even when no line names the client by it.
  */
 package evteno.utils.dataset;
 
@@ -33,7 +34,8 @@
 /**
  * The horizontal invoicing workbook (HInvoiceExcelLoader) loaded into its lines, then, as
  * FacturehorizontaleDataSet's main does, its lines still active and without an invoice line
- * made into an invoice. The client is given by its pseudo, as the sheet may name it.
+ * made into an invoice. The client is given by its pseudo, by its code, or by one on each line,
+ * as the sheet may name it: the stored lines and the invoice are the same in the three cases.
  */
 public class HInvoiceExcelLoaderTest {
 
@@ -44,16 +46,45 @@
 
     @Test
     public void leClasseurDevientUneFacture() throws Exception {
+        verifieLaFacture(false, false);
+    }
+
+    /** The sheet gives the client's code, as it does for the supplier. */
+    @Test
+    public void leClientDonneParSonCodeDevientUneFacture() throws Exception {
+        verifieLaFacture(true, true);
+    }
+
+    /**
+     * One line gives the pseudo and the other the code of the same client. Both must lead to the
+     * same client, or its lines would not meet in one invoice.
+     */
+    @Test
+    public void pseudoEtCodeDuMemeClientFontUneSeuleFacture() throws Exception {
+        verifieLaFacture(false, true);
+    }
+
+    /**
+     * Loads a two-line sheet for a new client, makes its lines into an invoice, and checks the
+     * stored lines and the invoice.
+     *
+     * @param codeEnLigne1 true if the first line gives the client's code, false for its pseudo
+     * @param codeEnLigne2 the same for the second line
+     */
+    private static void verifieLaFacture(boolean codeEnLigne1, boolean codeEnLigne2) throws Exception {
         LocalFindModule lfm = DerriereLicence.module();
         DataSet p = lfm.getDataSet(14);
         lfm.testInsert(p, new String[]{"LIBELLE", "PRIX_VENTE", "STOCKABLE", "TAUX_TVA"}, new String[]{"Produit excel", "100", "1", "0"});
         String produit = p.getString("CODE");
         DataSet c = lfm.getDataSet(33);
-        // The pseudo must be unique, because the loader resolves the client from it and the
-        // queries below filter on it as reference_facture.
+        // The pseudo must be unique, because the loader resolves the client from it on the lines
+        // that give it, and the queries below always filter on it as reference_facture.
         String pseudo = "XL" + System.nanoTime();
         lfm.testInsert(c, new String[]{"nom", "pseudo"}, new String[]{"Client excel", pseudo});
         String client = c.getString("CODE");
+        // What each line of the sheet writes in its client cell.
+        String client1 = codeEnLigne1 ? client : pseudo;
+        String client2 = codeEnLigne2 ? client : pseudo;
         lfm.testInsert(c, new String[]{"nom"}, new String[]{"Fournisseur excel"});
         String fournisseur = c.getString("CODE");
 
@@ -68,8 +99,8 @@
         // Both rows share the operation OP1 and invoice number 1: 3 at 100 and 2 at 50, with a VAT
         // rate of 0.
         Object[][] lignes = {cols,
-            {fournisseur, pseudo, fournisseur, "OP1", 1.0, "2026/12/07", 1.0, 1.0, pseudo, "ligne 1", produit, 0.0, 3.0, 100.0, 0.0},
-            {fournisseur, pseudo, fournisseur, "OP1", 1.0, "2026/12/07", 1.0, 1.0, pseudo, "ligne 2", produit, 0.0, 2.0, 50.0, 0.0}};
+            {fournisseur, client1, fournisseur, "OP1", 1.0, "2026/12/07", 1.0, 1.0, pseudo, "ligne 1", produit, 0.0, 3.0, 100.0, 0.0},
+            {fournisseur, client2, fournisseur, "OP1", 1.0, "2026/12/07", 1.0, 1.0, pseudo, "ligne 2", produit, 0.0, 2.0, 50.0, 0.0}};
         for (int i = 0; i < lignes.length; i++) {
             Row r = s.createRow(i);
             for (int j = 0; j < lignes[i].length; j++)
@@ -81,8 +112,8 @@
         out.close();
 
         new HInvoiceExcelLoader(lfm).process(f.getPath(), "facturehorizontale", false);
-        // personne__client holds the client's code, not the pseudo written in the sheet. This
-        // shows the pseudo was resolved on load.
+        // personne__client holds the client's code, whichever way the line names the client. This
+        // shows that a pseudo was resolved on load and that a code was kept.
         assertEquals(Arrays.asList(client + " 3 100", client + " 2 50"), ExportImportReglementTest.lignes(lfm,
                 "select personne__client, quantite, prix_unitaire from facturehorizontale where reference_facture = ? order by quantite desc", pseudo));
 
@@ -104,7 +135,7 @@
         fhd.first();
         fhd.createInvoiceFromFactureHorizontale();
         // With a VAT rate of 0, the total is 3 × 100 + 2 × 50 = 400. A single row for the client
-        // shows that both lines went into one invoice.
+        // shows that both lines went into one invoice, even when they name the client differently.
         assertEquals(Arrays.asList("400"), ExportImportReglementTest.lignes(lfm, "select total_ht from facture where codecommandeur = ?", client));
     }
 }
